Writing a list of `VideoSummary` entries does avoidable work for every entry. For each one, `writeSelf` looks up two lazy serializers again, and every tag and actor name then passes through a generic element serializer although it is always a plain string. The two list fields also each build their own copy of an identical serializer. Make writing the tag and actor lists cheaper, because this code runs once per entry in every list that is encoded. The encoded output must stay the same, null and empty lists included, and `childSerializers` must keep working for code that reads entries.

`writeSelf` encodes one list entry, so its cost is multiplied by the length of the list being written. Most of its calls are direct: an int or a string goes to the encoder with its index. The two list fields at indices 9 and 10 are different. For them the function loads the `childSerializers` array, takes a slot, asserts that it is not null, reads the `Lazy` value, casts the result to `KSerializer<Any?>`, and only then calls the encoder. It repeats all of that for every entry, although the answer never changes after the first call.

The second cost lies inside the serializer itself. Both slots hold an `ArrayListSerializer` wrapped around `StringSerializer`. A collection serializer of that kind knows nothing about its elements, so it walks the list with an iterator and hands each element to `encodeSerializableElement` together with the element serializer. The encoder then calls back into `StringSerializer`, which does nothing more than call `encodeString`. For a field declared as `List<String>?` that round trip brings nothing, because `CompositeEncoder` already has `encodeStringElement`, which `writeSelf` uses for its plain string fields.

There is also a smaller duplication at start-up. Slots 9 and 10 each have their own `lazy` block with the same body, so the first use builds two equal serializers with two equal descriptors. One instance can serve both fields, since the serializer keeps no state that belongs to tags or to actors. I want a single `Lazy` placed in both slots, which leaves the type and the length of `childSerializers` as they are.

For the writing side I add a small private object, `StringListWriter`, that implements only `SerializationStrategy<List<String>>`. It takes its descriptor from the shared serializer, opens the collection with the list size, writes each string through `encodeStringElement`, and closes the structure. `writeSelf` can name this object directly, so the array load, the `!!`, the lazy reads and the unchecked casts all disappear from the per-entry path. The call to `encodeNullableSerializableElement` stays, because that is where the encoder decides what to do with a null list.

The obvious smaller step would be to keep `ArrayListSerializer` and merely store it in a field. That removes the lookups but leaves the dispatch per element, which grows with the number of tags and actors. The opposite step would be a full `KSerializer` put into `childSerializers` as well. I avoid that because some formats treat the library's own collection serializers specially when they decode, for example to merge repeated fields. The generated-style serializer for this class probably reads its lists through those slots, so they should keep handing out the standard implementation.

Take an entry whose `tags` is `["a", "b"]` and whose `actors` is null. Under the present lines, both lazy values are read, including the one for the null `actors`. The tag list is then opened with size 2, and "a" and "b" each go through `encodeSerializableElement` with `StringSerializer`. Under the new lines no lazy value is read in `writeSelf`. The list is opened with size 2, `encodeStringElement` receives index 0 with "a" and index 1 with "b", and the structure is closed. A JSON encoder that writes nulls produces `["a","b"]` and `null` in both cases.

The totals show where the gain comes from. Fifty entries with five tags and three actors each mean 100 lazy reads, 100 list iterators and 400 trips through the element serializer today. Afterwards the same page needs 400 direct string calls and, for array-backed lists, no iterator. I have no measurement to quote, and the string encoding itself probably still dominates, so I regard this as removing overhead and not as a dramatic speed-up.

Walking by index is only cheap when the list supports it. Parsed lists are normally array-backed, but the constructor accepts any `List<String>`, and on a linked list `value[index]` would make the loop quadratic. The writer therefore uses index access for `RandomAccess` lists and falls back to an ordinary iteration for the rest. Both branches emit the same indices in the same order. An empty list opens with size 0 and closes at once, as it does now.

Initialization order needs care. Properties of a companion object are initialized from top to bottom, and `childSerializers` copies the shared reference while the array is being built. The shared `Lazy` therefore has to be declared above it, or the compiler would reject the reference as uninitialized. I note that in a comment, since a later reordering would not compile.

`VideoSummary` is also parsed through Gson as the element type of a summary response, and that path has no need for these serializers. Keeping the shared serializer lazy means that loading the class for Gson still builds nothing. `StringListWriter` is an object of its own, so it is initialized only when `writeSelf` first touches it, and that is the moment when the shared serializer is created if nobody has asked for it before. `PUBLICATION` mode stays as it is, so concurrent first reads behave as they do today.

For callers, the one difference I can name is that slots 9 and 10 now return the same serializer instance instead of two equal ones. It would matter only to code that compares them by identity, which is very unlikely. A custom encoder that overrides `encodeSerializableElement` but not `encodeStringElement` could also notice the new call. The standard encoders treat the two alike for strings, so I only need to check that the program has no such encoder of its own.

A test should encode entries to JSON and compare the text with what an `ArrayListSerializer` of strings gives for the same lists. It should cover several values, an empty list, null for one field while the other is filled, and a linked list to exercise the fallback. A second check should confirm that `childSerializers` still has 18 slots with only 9 and 10 filled, and that the serializer from slot 9 decodes a list the writer has produced.

@@ -2,8 +2,9 @@
  * Holds one video list entry: identifiers, series and cover fields, media and duration strings,
  * tag and actor lists, episode numbers, a view count and timestamps. It is read through Gson names
  * and through a kotlinx serializer. The bitmask constructor rejects any instance unless all 18
- * bits are set. writeSelf emits the same 18 fields by index, using childSerializers for the two
- * list fields. equals, hashCode and toString cover every field.
+ * bits are set. writeSelf emits the same 18 fields by index, using StringListWriter for the two
+ * list fields, while childSerializers offers the matching list serializer by element index.
+ * equals, hashCode and toString cover every field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.model
@@ -154,22 +155,30 @@
 
     /**
      * childSerializers has 18 slots, one per element index, and only slots 9 and 10 (tags and
-     * actors) hold a serializer. PUBLICATION mode lets concurrent first reads each build one while
-     * a single result is kept.
+     * actors) hold a serializer. Both slots hold the same Lazy, so the serializer and its
+     * descriptor are built once for the two fields. PUBLICATION mode lets concurrent first reads
+     * each build one while a single result is kept.
      */
     companion object {
-        // Lazily created serializers for the list fields (tag and actor)
+        // Shared by both list fields (tag and actor) and created on first use. It must stay above
+        // childSerializers, which copies this reference while the class is initialized.
+        private val stringListSerializer: Lazy<kotlinx.serialization.KSerializer<List<String>>> =
+            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer) }
+
+        // Serializers by element index, filled only for the list fields (tag and actor)
         @JvmField
         val childSerializers: Array<Lazy<kotlinx.serialization.KSerializer<List<String>>>?> = arrayOf(
             null, null, null, null, null, null, null, null, null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer) },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer) },
+            stringListSerializer,
+            stringListSerializer,
             null, null, null, null, null, null, null
         )
 
         /**
          * Writes all 18 elements unconditionally in index order 0 to 17, nulls included, with no
          * default skipping as in ComicDomain.write. The caller must open the structure first.
+         * This runs once per encoded entry, so the list fields use StringListWriter directly
+         * and no lazy value is looked up here.
          */
         @JvmStatic
         fun writeSelf(self: VideoSummary, output: kotlinx.serialization.encoding.CompositeEncoder, desc: kotlinx.serialization.descriptors.SerialDescriptor) {
@@ -182,11 +191,10 @@
             output.encodeStringElement(desc, 6, self.coverPath)
             output.encodeStringElement(desc, 7, self.thumbPath)
             output.encodeStringElement(desc, 8, self.media)
-            val serializers = childSerializers
-            // Slots 9 and 10 are the only non-null entries, so !! succeeds here, and the cast to
-            // KSerializer<Any?> lets the nullable list be passed.
-            output.encodeNullableSerializableElement(desc, 9, serializers[9]!!.value as kotlinx.serialization.KSerializer<Any?>, self.tags)
-            output.encodeNullableSerializableElement(desc, 10, serializers[10]!!.value as kotlinx.serialization.KSerializer<Any?>, self.actors)
+            // The nullable element path lets the encoder handle a null list; StringListWriter
+            // only ever receives a non-null one.
+            output.encodeNullableSerializableElement(desc, 9, StringListWriter, self.tags)
+            output.encodeNullableSerializableElement(desc, 10, StringListWriter, self.actors)
             output.encodeStringElement(desc, 11, self.duration)
             output.encodeIntElement(desc, 12, self.type)
             val intSerializer = kotlinx.serialization.internal.IntSerializer
@@ -199,4 +207,33 @@
             output.encodeStringElement(desc, 17, self.updatedAt)
         }
     }
+
+    /**
+     * Writes a string list in the same form as the serializer in childSerializers, but passes each
+     * string straight to encodeStringElement instead of going through an element serializer.
+     * It only writes; reading stays with childSerializers.
+     */
+    private object StringListWriter : kotlinx.serialization.SerializationStrategy<List<String>> {
+        // Taken from the shared serializer, so written and read lists have the same descriptor.
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = stringListSerializer.value.descriptor
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: List<String>) {
+            val listDesc = descriptor
+            val size = value.size
+            val output = encoder.beginCollection(listDesc, size)
+            if (value is RandomAccess) {
+                // Array-backed lists need no iterator
+                for (index in 0 until size) {
+                    output.encodeStringElement(listDesc, index, value[index])
+                }
+            } else {
+                // Index access may be linear here, for example in a linked list
+                var index = 0
+                for (entry in value) {
+                    output.encodeStringElement(listDesc, index++, entry)
+                }
+            }
+            output.endStructure(listDesc)
+        }
+    }
 }
